Navigation parameters parsed from JSON are used exactly as they arrive. If a stored shortcut has an empty or whitespace-only `map_app`, the app field stays blank instead of falling back to the default map app. The shortcut editor then shows no map button selected. Stray spaces around the destination are kept too, and a payload that is just the JSON literal `null` makes `fromJson` return null despite its non-null contract.

Parsing should tidy what it reads: trim both fields, fall back to the default map app when it is missing or blank, and return the defaults for a `null` payload.

Today `fromJson` skips parsing for null or blank input and returns the defaults from the no-argument constructor. Any exception during parsing also yields those defaults. When parsing succeeds, though, whatever Gson produces goes straight back to the caller. Nothing checks whether the payload held usable values. A payload of `{"destination":"Central Station","map_app":""}` parses without error and gives an instance whose `getMapApp()` is the empty string. The shortcut editor checks each map button against `navigate.getMapApp()`, so none of them ends up checked, even though the app would sensibly navigate with the default.

There are two more paths to a bad value. Gson probably builds the object through the no-argument constructor and then writes each present key into the final fields by reflection. A key that is present with a JSON null is therefore written as null, which overrides the default and breaks the `@NotNull` on both getters. Separately, a payload consisting of the text `null` is not blank, so it is parsed. Gson returns null for it rather than throwing, and `fromJson` hands that null back. `ActionDescriber` calls `getDestination()` and `toMap()` straight off the result, so that path would fail with a NullPointerException far from the cause.

The fix belongs with the parsing, since `fromJson` is the only place where outside data enters this class. I plan a private instance method on `NavigateParams` that returns a cleaned copy. A null destination becomes the empty string, and a present one is trimmed. A null map app is treated as empty, trimmed, and replaced by the default when the result is blank. If nothing needed changing, the method returns `this`, so well-formed payloads don't allocate a second object. `fromJson` applies it to the parsed result. If Gson returns null, `fromJson` returns `new NavigateParams()`, which matches the behaviour for blank input.

I am deliberately leaving the public two-argument constructor alone rather than cleaning values there. The shortcut dispatcher constructs instances directly with a value it has already trimmed and a map app picked from the buttons. Silently rewriting constructor arguments would be a wider change than this needs and would surprise direct callers. Only untrusted JSON goes through the new step.

The default map app literal currently lives only inside the no-argument constructor. The cleanup needs the same value, so I'll pull it into a private constant and have both the constructor and the cleanup use it. Keeping it private avoids adding public surface. The comment on the constructor talks about "these literals", so it has to be reworded to point at the constant. The comment on the parse call also needs to mention the cleanup and the `null` payload.

Here is what callers will notice. For `{"destination":"  Central Station ","map_app":""}`, today's result is destination `"  Central Station "` with an empty map app. Afterwards it is destination `"Central Station"` with the default map app. For the input `null` as text, today's result is a null reference, and afterwards it is the default instance with an empty destination. For `{"destination":"Central Station","map_app":"  "}` the map app changes from two spaces to the default. A payload that is already clean, such as one written by the dispatcher, comes back with the same values as before. The shape and order of `toMap()`, the exception fallback and the blank-input fallback all stay the same.

An unknown but non-blank map app key is kept, apart from trimming. Validating it against a fixed list would mean hard-coding the supported apps here, and that list probably lives with the editor's buttons. It is also outside what this task asks for.

Tests should pin down several cases: a blank map app, a whitespace-only map app and an explicit JSON null map app all fall back to the default. A null destination becomes empty, and surrounding whitespace on the destination is trimmed. The literal `null` payload returns the defaults rather than null. A clean payload keeps its exact values, and `toMap()` still lists `destination` before `map_app`.

@@ -25,6 +25,9 @@
     @NotNull
     private final String map_app;
     
+    // Map app used when none is given, or when a parsed payload leaves it blank.
+    private static final String DEFAULT_MAP_APP = "baidu";
+    
     public NavigateParams(@NotNull
     String destination, @NotNull
     String map_app) {
@@ -35,8 +38,9 @@
     
     public NavigateParams() {
         // fromJson returns this no-argument constructor's result as its fallback, so changing
-        // these literals changes what callers get whenever parsing is skipped or fails.
-        this("", "baidu");
+        // these values (or DEFAULT_MAP_APP) changes what callers get whenever parsing is skipped
+        // or fails.
+        this("", DEFAULT_MAP_APP);
     }
     
     @NotNull
@@ -47,6 +51,24 @@
     @NotNull
     public final String getMapApp() {
         return map_app;
+    }
+    
+    /**
+     * 规整解析结果:目的地去除首尾空白,地图应用缺失或空白时回退到默认值
+     */
+    @NotNull
+    private NavigateParams normalized() {
+        // Gson writes JSON nulls straight into the fields, bypassing the constructor defaults,
+        // so both fields may be null here despite their annotations.
+        String cleanDestination = destination == null ? "" : destination.trim();
+        String cleanMapApp = map_app == null ? "" : map_app.trim();
+        if (StringsKt.isBlank(cleanMapApp)) {
+            cleanMapApp = DEFAULT_MAP_APP;
+        }
+        if (cleanDestination.equals(destination) && cleanMapApp.equals(map_app)) {
+            return this;
+        }
+        return new NavigateParams(cleanDestination, cleanMapApp);
     }
     
     @NotNull
@@ -107,8 +129,10 @@
                 try {
                     // Any exception thrown while parsing, such as one from malformed JSON, is
                     // swallowed and replaced by the defaults. Callers therefore can't tell a bad
-                    // payload from an empty one.
-                    return GsonHolder.getGson().fromJson(json, NavigateParams.class);
+                    // payload from an empty one. A successful parse is trimmed and a blank map_app
+                    // falls back to the default; a literal "null" payload yields the defaults.
+                    NavigateParams parsed = GsonHolder.getGson().fromJson(json, NavigateParams.class);
+                    return parsed == null ? new NavigateParams() : parsed.normalized();
                 } catch (Exception e) {
                     return new NavigateParams();
                 }
